The LangID type system manager leaves it to callers to work out whether the loaded type system can hold language candidates. They have to know that a feature code "above zero" means the feature was found, and that the pair codes are only meaningful in that case. That rule appears only in a comment inside `initTypeSystem`, where the optional candidate lookups and the always-required list lookups are mixed together.

I want a clear, public answer to "does this type system support language candidate output?". I also want the two groups of lookups kept apart so each group's requirement rule is stated once. All field codes must stay as they are today.

`initTypeSystem` currently does two separate jobs in one body. First it looks up `uima.tcas.DocumentAnnotation:languageCandidates` as OPTIONAL. It then makes the `uima.tt.LanguageConfidencePair` type mandatory only when that feature code is above zero, and makes the pair's two features mandatory only when the pair type code is above zero. Second, it looks up the four FSList items as MANDATORY. The rule that holds the first group together, "a code above zero means it was found", appears only in a comment. The fields are protected ints, and the analyzer reads them directly; for example it uses `mDocLanguageCandidatesFeatCode` when it attaches the candidate list. So any code that wants to skip building the list has to repeat the "> 0" comparison and know which codes belong together.

What is missing is a single, named answer to whether candidate output is possible. I will add a public `hasLanguageCandidates()` that returns true when both `mDocLanguageCandidatesFeatCode` and `mLanguageConfidencePairTypeCode` are above zero. Checking both codes is deliberate. The pair type is requested as mandatory exactly when the feature was found, so in a successful initialisation a found feature means the pair type was found too. Checking both still guarantees that a true answer means the pair codes are usable, and that no longer depends on the caller remembering the chain.

One alternative the code suggests is to rename or hide the fields behind getters. I rule that out: the analyzer reads them by name, and all of those reads must keep compiling and keep getting the same values. The new method is additive. Moving the analyzer over to it is a later step and probably belongs in that class.

For the structure, I will split the body into two private helpers, `initLanguageCandidateCodes` and `initFSListCodes`. `initTypeSystem` will call them in that order, so the lookup order is unchanged: the candidate feature first, then the pair type and its features, then head, tail, NonEmptyFSList and EmptyFSList. The helpers throw the same `AnalysisEngineProcessException` as before. The MANDATORY/OPTIONAL flags and the conditional expressions stay exactly as written, so the set of type systems that fail or succeed initialisation does not change. The existing comments move with their lines. The list comment still says the list types are always required because `createLanguageConfidenceList` builds the list from them, and that remains true. The javadoc on `initTypeSystem` describes both groups and also stays accurate.

I will also give `mDocLanguageCandidatesFeatCode` a short doc comment saying that a value not above zero means the feature is absent. That puts the convention next to the field that carries it.

Two examples. For a type system without `languageCandidates`, today `mDocLanguageCandidatesFeatCode` is not above zero, the pair type is looked up as optional, and nothing tells a caller directly that candidates are unsupported. After the change the codes come out the same, and `hasLanguageCandidates()` returns false. For a type system that defines the feature and `uima.tt.LanguageConfidencePair`, both codes are above zero today and stay so, and the new method returns true. If the feature is defined but the pair type is missing, the mandatory pair lookup fails today and will still fail the same way.

A test should cover both type systems. It should assert the boolean result in each case, confirm the four list codes are set in both, and check that initialisation still throws when the candidate feature exists without the pair type.

@@ -14,6 +14,9 @@
     }
 
     /* DATA MEMBERS */
+    /**
+     * Code of uima.tcas.DocumentAnnotation:languageCandidates; a value not above zero means absent.
+     */
     protected int mDocLanguageCandidatesFeatCode;
     /**
      * Each code is a low-level CAS handle used by createLanguageConfidenceList.
@@ -29,6 +32,14 @@
 
     /* EXTERNAL METHODS */
     /**
+     * Tells whether the type system supports language candidate output. Only
+     * then are the uima.tt.LanguageConfidencePair codes valid.
+     */
+    public boolean hasLanguageCandidates() {
+        return (mDocLanguageCandidatesFeatCode > 0) && (mLanguageConfidencePairTypeCode > 0);
+    }
+
+    /**
      * For the language ID engine we look up several related type system
      * items. First uima.tcas.DocumentAnnotation:languageCandidates and
      * uima.tt.LanguageConfidencePair define the "primary" items and second
@@ -36,6 +47,14 @@
      * uima.cas.NonEmptyFSList and uima.cas.EmptyFSList are the supporting types.
      */
     public void initTypeSystem() throws AnalysisEngineProcessException {
+        initLanguageCandidateCodes();
+        initFSListCodes();
+    }
+
+    /**
+     * Looks up the primary items: the candidates feature and the pair type.
+     */
+    private void initLanguageCandidateCodes() throws AnalysisEngineProcessException {
         // The candidates feature is optional, and a code above zero means it was found. The pair
         // type and its features are required only then, so a type system without
         // languageCandidates still initializes.
@@ -43,9 +62,13 @@
         mLanguageConfidencePairTypeCode = initTypeCode("uima.tt.LanguageConfidencePair", (mDocLanguageCandidatesFeatCode > 0));
         mLanguageConfidencePairConfidenceFeatCode = initFeatureCode("uima.tt.LanguageConfidencePair:languageConfidence", (mLanguageConfidencePairTypeCode > 0));
         mLanguageConfidencePairLanguageFeatCode = initFeatureCode("uima.tt.LanguageConfidencePair:language", (mLanguageConfidencePairTypeCode > 0));
+    }
 
-        // The list types are always required because createLanguageConfidenceList builds the
-        // candidate list from them.
+    /**
+     * Looks up the supporting list items. The list types are always required because
+     * createLanguageConfidenceList builds the candidate list from them.
+     */
+    private void initFSListCodes() throws AnalysisEngineProcessException {
         mHeadFeatCode = initFeatureCode("uima.cas.NonEmptyFSList:head", MANDATORY);
         mTailFeatCode = initFeatureCode("uima.cas.NonEmptyFSList:tail", MANDATORY);
         mNeFsListTypeCode = initTypeCode("uima.cas.NonEmptyFSList", MANDATORY);
